Picking an engine for a priority slot can silently lose another one. If the engine is already in a different slot and the target slot is occupied, the engine that was in the target slot vanishes and the old slot is left empty, so the user has to choose it again. Picking an already placed engine should make the two slots trade places, leaving the third alone. It should also be possible to exchange any two slots directly, empty ones included. Clearing a slot, or choosing an engine that has no slot yet, must work as it does now.

The trouble sits in replaceSlot. It normalizes the slots, walks over them to null out any slot that already holds the chosen option, and then writes the option at the clamped index. The walk prevents a repeat, which is right, but the final assignment overwrites whatever the target held. Nothing reads that earlier value first, so when the target is occupied by a different engine, that engine is gone from the result, even though the slot the chosen engine came from has just become free.

A concrete input shows it. With [ONLINE_API, SYSTEM_SPEECH, null] and SYSTEM_SPEECH picked for index 0, the loop turns slot 1 into null and the assignment puts SYSTEM_SPEECH over ONLINE_API. The result is [SYSTEM_SPEECH, null, null]. The user wanted to promote one engine and ends up with a single engine and no fallback. With the new behaviour the same call gives [SYSTEM_SPEECH, ONLINE_API, null], which holds the same two engines in the other order.

This matters because it is the ordinary way a user reorders the list. The settings screen calls replaceSlot with the slot index and the engine the user selected, and keeps the returned list as its new slots. A pick that means "use this one first" therefore shrinks the fallback chain, and the only hint is a slot that has quietly gone empty. In a feature whose purpose is to say what to try next, losing a choice is worse than an awkward order.

There are two reasonable ways to keep the displaced engine: shift the others along, or exchange the two slots. replaceAt documents shifting for the full list, where every position is filled. For slots I prefer the exchange. Starting from [ONLINE_API, SYSTEM_SPEECH, LOCAL_VOSK] and picking LOCAL_VOSK for index 0, today's code returns [LOCAL_VOSK, SYSTEM_SPEECH, null], an exchange returns [LOCAL_VOSK, SYSTEM_SPEECH, ONLINE_API], and a shift would return [LOCAL_VOSK, ONLINE_API, SYSTEM_SPEECH]. The exchange leaves the slot the user did not touch exactly where it was.

Gaps settle the choice for me. With [ONLINE_API, SYSTEM_SPEECH, null], picking ONLINE_API for index 2 gives [null, SYSTEM_SPEECH, ONLINE_API] today. An exchange yields the same list, because trading with an empty slot is the same as clearing the old one and filling the new one. A remove-and-insert shift would pull SYSTEM_SPEECH into slot 0, changing a case that loses nothing now. So the exchange changes the outcome only where the target holds a different engine and the chosen one already has a slot.

The exchange deserves to be callable by itself. Through replaceSlot a null option means "empty this slot", so there is no way to ask for an empty slot to trade places with a filled one. A public swapSlots that takes the slots and two indices covers that, and replaceSlot can hand its own case over to it instead of carrying a second version of the same three assignments. Swapping indices 0 and 1 of [ONLINE_API, null, null] then gives [null, ONLINE_API, null].

Indices need one rule across both functions. replaceSlot clamps its index into the slot range, and I keep that for both arguments of the exchange, through one small private helper. A step past the last slot then resolves to the last slot itself, and trading a slot with itself leaves the list alone, so a control that moves a slot later needs no special case at the end. The helper needs the number of slots, which normalizeSlots currently spells as a literal 3 twice, so I give that number a name and use it in all three spots.

Repeats in the input stay harmless. normalizeSlots keeps the first occurrence and leaves the later slot empty, and both slot functions run it before anything else. After that an engine occurs at most once, so indexOf finds the only place it can be. The last normalizeSlots call in replaceSlot is no longer needed: writing null, or an engine that is absent from a list of distinct engines, cannot create a repeat, and neither can an exchange.

The remaining paths have to hold still. A null option skips the search and just empties the clamped slot, which is what the settings screen relies on for its empty choice. An engine with no slot yet still replaces what the target holds; there is no vacated slot to move the old one into, and replacing is what the user asked for. The result is still three values, each an engine or null, so nothing about what gets saved takes a new shape. The comments do need attention: the one on replaceSlot describes clearing, and it helps to say near replaceAt that the two shapes differ.

Tests should pin the two occupied-target examples first, since they are the ones whose results change. Beside them I want the cases that must not move: picking an engine for the slot it already has, moving one into an empty slot, placing an engine that has no slot, and clearing with null. For the direct exchange, a filled and an empty slot, equal indices, and indices such as -1 and 3 are enough to fix the clamping. One input with a repeated engine would confirm that normalizing still comes before the exchange.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's engine fallback order in two shapes. One is a full list that always holds three
  * distinct options, padded from the default order. The other is three slots that may be empty.
+ * Picking an engine that already has a slot exchanges the two slots, so no other engine is lost.
  * Every edit and summary passes its input through the matching normalize function first.
  */
 package com.prironia.app.speech
 
 object SpeechEnginePriority {
+    private const val SLOT_COUNT = 3
+
     fun defaultOrder(): List<SpeechEngineOption> = listOf(
         SpeechEngineOption.ONLINE_API,
         SpeechEngineOption.SYSTEM_SPEECH,
@@ -35,9 +38,9 @@
 
     // Three slots; a repeated engine leaves its later slot empty.
     fun normalizeSlots(order: List<SpeechEngineOption?>): List<SpeechEngineOption?> {
-        val result = MutableList<SpeechEngineOption?>(3) { null }
+        val result = MutableList<SpeechEngineOption?>(SLOT_COUNT) { null }
         val seen = LinkedHashSet<SpeechEngineOption>()
-        order.take(3).forEachIndexed { index, option ->
+        order.take(SLOT_COUNT).forEachIndexed { index, option ->
             if (option == null || seen.add(option)) {
                 result[index] = option
             }
@@ -53,7 +56,8 @@
 
     /**
      * Moves option to index, clamped to 0..2, and shifts the others; LOCAL_VOSK at 0 in the
-     * default order gives [LOCAL_VOSK, ONLINE_API, SYSTEM_SPEECH].
+     * default order gives [LOCAL_VOSK, ONLINE_API, SYSTEM_SPEECH]. Slots do not shift; see
+     * [replaceSlot].
      */
     fun replaceAt(order: List<SpeechEngineOption>, index: Int, option: SpeechEngineOption): List<SpeechEngineOption> {
         val current = normalize(order).toMutableList()
@@ -64,18 +68,33 @@
     }
 
     /**
-     * Clears any slot already holding option before placing it, so an engine moves rather than
-     * repeats; a null option just empties the clamped slot.
+     * Puts option in the clamped slot. An engine that already has a slot trades places with the
+     * target, so SYSTEM_SPEECH at 0 in [ONLINE_API, SYSTEM_SPEECH, null] gives
+     * [SYSTEM_SPEECH, ONLINE_API, null]. An engine without a slot replaces what the target holds,
+     * and a null option just empties it.
      */
     fun replaceSlot(order: List<SpeechEngineOption?>, index: Int, option: SpeechEngineOption?): List<SpeechEngineOption?> {
         val current = normalizeSlots(order).toMutableList()
-        for (slotIndex in current.indices) {
-            if (current[slotIndex] == option && option != null) {
-                current[slotIndex] = null
-            }
+        val source = if (option == null) -1 else current.indexOf(option)
+        if (source >= 0) {
+            return swapSlots(current, source, index)
         }
-        current[index.coerceIn(0, current.lastIndex)] = option
-        return normalizeSlots(current)
+        current[clampSlot(index)] = option
+        return current
+    }
+
+    /**
+     * Exchanges the contents of two slots, empty ones included, and leaves the third alone. Both
+     * indices are clamped, so a step past either end changes nothing.
+     */
+    fun swapSlots(order: List<SpeechEngineOption?>, first: Int, second: Int): List<SpeechEngineOption?> {
+        val current = normalizeSlots(order).toMutableList()
+        val from = clampSlot(first)
+        val to = clampSlot(second)
+        val moved = current[from]
+        current[from] = current[to]
+        current[to] = moved
+        return current
     }
 
     fun summary(order: List<SpeechEngineOption>): String =
@@ -86,4 +105,6 @@
      */
     fun summarySlots(order: List<SpeechEngineOption?>): String =
         normalizeSlots(order).filterNotNull().joinToString(" → ") { it.shortTitle }.ifBlank { "未选择引擎" }
+
+    private fun clampSlot(index: Int): Int = index.coerceIn(0, SLOT_COUNT - 1)
 }
